On the image upload screen, the 500 ms protection against repeated presses stops working as soon as a new upload state is drawn. A double press on cancel can reach the upload twice if the screen redraws in between. In the error state, pressing load and retry in quick succession triggers both. Please make the protection hold across redraws, and treat load and retry as one action for this purpose, since both start an upload. Cancel must stay usable immediately after an upload is started. The 500 ms length and what each button does should stay as they are.

The screen protects its controls with a small time check inside each click listener. Every branch of showUploadState that shows a pressable control creates an anonymous View.OnClickListener with its own lastClickTime, which starts at 0. A press is accepted when SystemClock.elapsedRealtime() is greater than lastClickTime, and lastClickTime then moves 500 ms ahead. Within one listener object this works.

The weakness is the lifetime of that field. Each time a state is rendered, setOnClickListener receives a new object, and the previous object is dropped together with the time it remembers. The comment in the ready branch says as much: the 500 ms window starts fresh after each state change. But a press on one of these controls is exactly what tends to cause a state change, so the protection is most likely to vanish at the moment it is needed.

Cancel during a running upload shows this best. Suppose the user presses cancel at 1000 ms, the load progress state is drawn again at 1100 ms, and a second press arrives at 1200 ms. Today the first listener sets its lastClickTime to 1500, but the render at 1100 binds a new listener whose lastClickTime is 0. The check at 1200 compares 1200 with 0, passes, and state.machine.cancel() runs a second time. Progress states probably arrive often during an upload, so this sequence is realistic.

The error state has a second form of the same problem, and it needs no redraw at all. That branch makes both tvLoad and tvRetryUploading visible, and each gets a listener with a separate lastClickTime. A press on load at 1000 ms calls upload, and a press on retry at 1200 ms calls retry, because the retry listener still holds 0. Two requests to start work reach the machine within 200 ms, although the user most likely wants only one of them.

So the remembered time has to live longer than a listener, and it has to belong to an action and not to a single control. I move it into a small nested class, PressGate, whose instances are properties of the fragment. Rendering a state still replaces the listeners, which is necessary because each listener must call the machine of the state being drawn, but it never replaces a gate.

I use two gates. startGate serves the load control in the ready, success and error states and the retry control in the error state, because all of them start an upload. cancelGate serves the cancel control in the load progress and final action states. With the cancel example, the press at 1000 ms sets blockedUntil to 1500, the render at 1100 ms leaves it alone, and the press at 1200 ms is ignored. With the error example, the press on retry at 1200 ms meets the same blockedUntil of 1500 and is ignored too.

A single gate for the whole screen would be even shorter, but it has a cost I do not want. If the user presses load at 1000 ms and regrets it at 1300 ms, a shared gate swallows the cancel, and the upload continues without any sign that the press was lost. With separate gates, cancelGate is still open at 1300 ms and the cancel goes through, just as it does now with a fresh listener.

Another option is to bind the listeners once and have them read the most recent state from a field. That also keeps the window alive, but it changes which machine a press reaches. Today the listener captures the state it was drawn for, and a comment in the ready branch describes this deliberately. Each state type also offers its own set of machine calls, so a common listener would need its own branching on the state. Keeping the listener per render and moving only the time is the smaller change in behaviour.

Disabling the control after a press is also possible, but then something has to enable it again, either a timer or the next render. The next render is precisely the event that must not end the window, and a timer adds a callback to be cancelled with the view. Comparing two clock values needs neither of these.

The order inside the gate matters. blockedUntil is set before the action is called, as the current listeners do with lastClickTime. The machine may well publish its next state before upload or cancel returns, which would lead to a render in the middle of the press. Because the gate is already closed by then, it does not matter whether the new state is drawn during the call or afterwards.

The comparison stays strict and the length stays at 500 ms, now held in one constant instead of six literals. A press at 1000 ms closes the gate until 1500, so a press at exactly 1500 is still ignored and one at 1501 passes. Ignored presses do not move blockedUntil, so somebody who keeps tapping is not locked out for longer than 500 ms at a time. A gate starts at 0, so the first press on a newly created fragment is accepted as it is today.

There is one consequence a user could notice. If an upload fails very quickly after load is pressed, the error state appears with load and retry visible but not yet effective until the 500 ms are over. At present a press on either would be accepted at once. I consider this the correct result, because a press that early is more likely the second half of a double tap than a considered decision to try again.

The six listener bodies then become one line each through a private extension, bindPress, which takes the gate and the action. This keeps the choice of gate visible next to the machine call in every branch. The comments about captured machines and about retry versus load remain true, while the one about the window starting fresh becomes false and goes away, as does the sentence about each listener in the header comment. The route navigator creates the fragment without arguments, and ImageUploadClickListener receives the fragment and a LongRef of its own, so neither is affected.

A test should control the elapsed clock and pass states with a recording machine to showUploadState. It should pin down four cases: cancel at 1000 ms, a redraw, and cancel at 1200 ms give one cancel call; load followed by retry at 1200 ms in the error state gives one upload and no retry; load at 1000 ms followed by cancel at 1300 ms in the load progress state gives both calls; and a second press at 1501 ms is accepted. It is also worth checking that an accepted press after a redraw reaches the machine of the newly drawn state.

@@ -5,7 +5,8 @@
  * on it drives the screen through showUploadState, showProgress and hideProgress. For each upload
  * state, the screen picks which of the load, progress, cancel and retry controls are visible and
  * sets the action bar title. It also binds click listeners that call upload, cancel or retry on
- * the machine carried by that state, and each listener ignores repeat clicks for 500 ms.
+ * the machine carried by that state. Repeat presses are ignored for 500 ms, even when a new state
+ * is drawn in between: load and retry share one such window, and cancel has its own.
  */
 package ru.dalvoza.retail.presentation.upload
 
@@ -47,6 +48,19 @@
     private lateinit var viewStateSwitcher: ViewStateSwitcher
 
     /**
+     * Shared by the load and retry controls, because both start an upload and the error state
+     * shows them together. It belongs to the fragment and not to a listener, so it stays closed
+     * across the state changes that a press on one of them causes.
+     */
+    private val startGate = PressGate()
+
+    /**
+     * Used by the cancel control in every state that shows it. It is separate from [startGate],
+     * so an upload that has just been started can be cancelled at once.
+     */
+    private val cancelGate = PressGate()
+
+    /**
      * Returns null whenever the fragment has no view, which is before the view is created and
      * after it is destroyed.
      */
@@ -82,30 +96,9 @@
             is FileUploadState.ReadyToLoadState -> {
                 views.tvLoad.apply {
                     visibility = View.VISIBLE
-                    setOnClickListener(
-                        object : View.OnClickListener {
-                            // Each listener object keeps its own click time. Because every render
-                            // binds a new listener, the 500 ms window starts fresh after each
-                            // state change.
-                            private var lastClickTime: Long = 0
-                            override fun onClick(v: View) {
-
-                                // Preventing multiple clicks, using threshold of 500 ms
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                // lastClickTime holds the end of the blocked window, not the time
-                                // of the last click. For example, a click at 1000 ms sets it to
-                                // 1500, so a click at 1400 is ignored and a click at 1501 goes
-                                // through.
-                                if (elapsedRealtime > lastClickTime) {
-                                    lastClickTime = elapsedRealtime + 500
-                                    // The listener captures this state, so the click reaches the
-                                    // machine of the state that was rendered, even if a newer
-                                    // state has arrived since.
-                                    state.machine.upload(uploadId, files)
-                                }
-                            }
-                        }
-                    )
+                    // The listener captures this state, so the click reaches the machine of the
+                    // state that was rendered, even if a newer state has arrived since.
+                    bindPress(startGate) { state.machine.upload(uploadId, files) }
 
                 }
 
@@ -128,22 +121,10 @@
 
                 views.tvCancel.apply {
                     visibility = View.VISIBLE
-                    setOnClickListener(
-                        object : View.OnClickListener {
-                            private var lastClickTime: Long = 0
-                            override fun onClick(v: View) {
-
-                                // Preventing multiple clicks, using threshold of 500 ms
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                if (elapsedRealtime > lastClickTime) {
-                                    lastClickTime = elapsedRealtime + 500
-                                    // While an upload is running, cancel is the only action on
-                                    // offer; the load and retry controls are hidden.
-                                    state.machine.cancel()
-                                }
-                            }
-                        }
-                    )
+                    // While an upload is running, cancel is the only action on offer; the load
+                    // and retry controls are hidden. This state can be drawn many times during
+                    // one upload, and the gate keeps its window through all of those renders.
+                    bindPress(cancelGate) { state.machine.cancel() }
 
                 }
 
@@ -157,20 +138,7 @@
                 // progress controls are hidden.
                 views.tvCancel.apply {
                     visibility = View.VISIBLE
-                    setOnClickListener(
-                        object : View.OnClickListener {
-                            private var lastClickTime: Long = 0
-                            override fun onClick(v: View) {
-
-                                // Preventing multiple clicks, using threshold of 500 ms
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                if (elapsedRealtime > lastClickTime) {
-                                    lastClickTime = elapsedRealtime + 500
-                                    state.machine.cancel()
-                                }
-                            }
-                        }
-                    )
+                    bindPress(cancelGate) { state.machine.cancel() }
                 }
                 views.tvRetryUploading.visibility = View.GONE
                 setActionBarTitle("\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445")
@@ -180,20 +148,7 @@
             is FileUploadState.SuccessState -> {
                 views.tvLoad.run {
                     visibility = View.VISIBLE
-                    setOnClickListener(
-                        object : View.OnClickListener {
-                            private var lastClickTime: Long = 0
-                            override fun onClick(v: View) {
-
-                                // Preventing multiple clicks, using threshold of 500 ms
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                if (elapsedRealtime > lastClickTime) {
-                                    lastClickTime = elapsedRealtime + 500
-                                    state.machine.upload(uploadId, files)
-                                }
-                            }
-                        }
-                    )
+                    bindPress(startGate) { state.machine.upload(uploadId, files) }
                 }
 
 
@@ -207,20 +162,7 @@
             is FileUploadState.ErrorState -> {
                 views.tvLoad.run {
                     visibility = View.VISIBLE
-                    setOnClickListener(
-                        object : View.OnClickListener {
-                            private var lastClickTime: Long = 0
-                            override fun onClick(v: View) {
-
-                                // Preventing multiple clicks, using threshold of 500 ms
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                if (elapsedRealtime > lastClickTime) {
-                                    lastClickTime = elapsedRealtime + 500
-                                    state.machine.upload(uploadId, files)
-                                }
-                            }
-                        }
-                    )
+                    bindPress(startGate) { state.machine.upload(uploadId, files) }
                 }
 
 
@@ -230,28 +172,24 @@
                 views.tvCancel.visibility = View.GONE
                 views.tvRetryUploading.run {
                     visibility = View.VISIBLE
-                    setOnClickListener(
-                        object : View.OnClickListener {
-                            private var lastClickTime: Long = 0
-                            override fun onClick(v: View) {
-
-                                // Preventing multiple clicks, using threshold of 500 ms
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                if (elapsedRealtime > lastClickTime) {
-                                    lastClickTime = elapsedRealtime + 500
-                                    // Retry goes to the machine of this error state, while the
-                                    // load button next to it starts a new upload with the same id
-                                    // and files.
-                                    state.machine.retry()
-                                }
-                            }
-                        }
-                    )
+                    // Retry goes to the machine of this error state, while the load button next
+                    // to it starts a new upload with the same id and files. Both use the same
+                    // gate, so pressing them in quick succession runs only the first.
+                    bindPress(startGate) { state.machine.retry() }
                 }
                 // This clears any title left by the previous state.
                 setActionBarTitle("")
             }
         }
+    }
+
+    /**
+     * Binds [action] to presses on this control and runs it only while [gate] is open. Rendering
+     * a state replaces the listener but never the gate, so a new render does not end a running
+     * window.
+     */
+    private fun View.bindPress(gate: PressGate, action: () -> Unit) {
+        setOnClickListener { gate.pass(action) }
     }
 
     override fun hideProgress() {
@@ -299,7 +237,33 @@
     /** Shows [title] in the action bar (kept in the arguments, see ToolbarFragment). */
     private fun setActionBarTitle(title: String?) = setActionBarTitle2(title)
 
-    companion object
+    /**
+     * Lets one press through and then ignores further presses for [PRESS_BLOCK_MS] milliseconds.
+     * Ignored presses do not extend that time.
+     */
+    private class PressGate {
+
+        /**
+         * The end of the blocked window, not the time of the last press. For example, a press at
+         * 1000 ms sets it to 1500, so a press at 1400 is ignored and a press at 1501 goes through.
+         */
+        private var blockedUntil: Long = 0
+
+        fun pass(action: () -> Unit) {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime > blockedUntil) {
+                // The gate closes before the action runs, because the action may cause a new
+                // state to be drawn before it returns.
+                blockedUntil = elapsedRealtime + PRESS_BLOCK_MS
+                action()
+            }
+        }
+    }
+
+    companion object {
+        /** How long a [PressGate] stays closed after a press that went through. */
+        private const val PRESS_BLOCK_MS = 500L
+    }
 }
 
 /** A view state switcher around [content], with the default hidden visibility and no retry. */
